The sign-in setup screen always opens with an empty end time, even when the screen that opens it already knows the end time of the sign-in, since LY0128 is handed one. The user has to pick the same time again before anything can be generated or published. When an end time arrives with the intent, the screen should show it and use it as though it had been picked.

Today `endDt` is filled only inside the `CustomDatePicker.ResultHandler`. That handler sets `mtvEndDt` to the picker text, strips every non-digit through `regex` and appends "00". Every action in `onClick` first requires either `endDt` or the `mtvEndDt` text to be non-empty, and a freshly opened screen has neither. Two screens open this one. One of them is LY0128, which LY0127 itself feeds an "endDt" extra, so that screen probably still has the end time when it comes back here. Nothing reads such an extra on arrival, so the known time is thrown away and the user has to enter it again.

I want to read an "endDt" extra in `initView` and apply it the same way the picker callback does: set `endDt` and the visible text together. That keeps the existing assumption in `onClick`, that a non-empty `mtvEndDt` means `endDt` is set, true. The extra follows the same fourteen-digit "yyyyMMddHHmmss" layout that this class sends out, so I can keep it as `endDt` unchanged. For display it has to become the picker's own text form. The picker's ranges are built as "yyyy-MM-dd 00:00", and the handler turns its text into twelve digits plus "00", so its text is "yyyy-MM-dd HH:mm". I use that form, because `customDatePicker.show(mtvEndDt.getText().toString())` reopens the picker from this text. I considered putting the raw digits in the text view, but the picker could then not reopen at that value, and the user would see an unformatted string.

A small private helper does the conversion. It returns null unless the value is exactly fourteen digits and parses under a non-lenient `SimpleDateFormat`. Non-lenient matters here: a lenient parse would quietly roll a month of 13 into the next year. When the helper returns null, the extra is ignored and the screen behaves as it does today, so a malformed value never reaches `judgeTime`. There `formatter.parse` would return null and `strtodate.getTime()` would throw. The helper only uses `SimpleDateFormat`, `ParsePosition` and `Date`, which the file already imports.

Some edge cases. A prefilled time that has already passed is still accepted for display, and `judgeTime` still blocks the action with its expired toast, as it would for a picked time. Seconds other than "00" in the extra are kept in `endDt` but do not appear in the text. Callers that pass no "endDt" get exactly today's behaviour. The comment on `endDt` says it is "set only by the date picker callback", which stops being true, so it needs updating. A test should check that "20240315183000" gives the text "2024-03-15 18:30" with `endDt` unchanged, and that "2024-03-15" or "20241315183000" leave both empty.

As an example, open the screen with endDt "20240315183000". Today the text stays empty, `endDt` stays null, and tapping publish shows "请选择结束时间". With the new lines the text reads "2024-03-15 18:30", `endDt` is "20240315183000", and the tap gets past the end-time check to the next check in `onClick`. With endDt "2024-03-15" both versions leave the field empty.

@@ -62,8 +62,8 @@
     private TextView mtvEndDt;
     private CustomDatePicker customDatePicker;
     /**
-     * Fourteen-digit end time in the "yyyyMMddHHmmss" layout, set only by the date picker
-     * callback; it is sent in every request and parsed by judgeTime.
+     * Fourteen-digit end time in the "yyyyMMddHHmmss" layout, set by the date picker callback or
+     * taken from a valid "endDt" intent extra; it is sent in every request and parsed by judgeTime.
      */
     private String endDt;
     /**
@@ -116,6 +116,13 @@
         if (!StringUtil.isEmpty(getIntent().getStringExtra("pwd"))) {
             mllEndDate.setVisibility(View.GONE);
         }
+        // 带入已有的结束时间，与选择器回调一样同时设置显示文字和 endDt
+        String initEndDt = getIntent().getStringExtra("endDt");
+        String displayEndDt = toDisplayTime(initEndDt);
+        if (displayEndDt != null) {
+            endDt = initEndDt;
+            mtvEndDt.setText(displayEndDt);
+        }
 
         // The "type" extra must be non-null, because a switch on a null String throws
         // NullPointerException. Any value other than "1", "2" or "3" leaves every panel hidden.
@@ -262,6 +269,23 @@
 
 
         return true;
+    }
+
+    /**
+     * Turns a fourteen-digit "yyyyMMddHHmmss" time into the picker's "yyyy-MM-dd HH:mm" text, or
+     * returns null when the value does not have that layout or is not a real date.
+     */
+    private String toDisplayTime(String time) {
+        if (time == null || !time.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+        parser.setLenient(false);
+        Date parsed = parser.parse(time, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parsed);
     }
 
     @Override
